Some keys of the in-app keyboard put the wrong thing into the page, or nothing. Function keys such as shift, mode change and alt arrive as junk characters, characters above U+FFFF arrive as a different character, and a key with an output text such as "00" does nothing at all. The page should only ever receive real characters, and a text key should type all of its text without being mistaken for a command. Keys without a character should type nothing, and the platform's cancel key should close the keyboard. Ordinary keys must keep working as now.

The listener for the KeyboardView ends its chain of key codes with a catch-all: whatever is not one of the codes handled by name is cast to char and handed to onKeyValue. That is right for a digit or a letter, but the cast never fails. It turns any int into some character, whether or not the key stands for one, and the page then gets that character as input.

The platform gives its function keys small negative codes. Keyboard.KEYCODE_SHIFT is -1, so the present line sends U+FFFF. KEYCODE_MODE_CHANGE is -2 and sends U+FFFE, and KEYCODE_ALT is -6 and sends U+FFFA. KEYCODE_CANCEL is -3 and sends U+FFFD, the replacement character. None of these belongs in an input field, and a number field that receives one will probably hold a value that can no longer be parsed.

The same cast also loses the upper bits at the other end of the range. A key with code 128512, which is U+1F600, reaches the listener today as the single char U+F600, a private-use character with no relation to the key. With Character.toChars the listener gets the proper surrogate pair in one string. For code 53 both ways give "5", so the keys in daily use see no difference.

Text keys have the opposite trouble. When a key has an output text, the platform view calls onText instead of onKey, and onText is empty here. A "00" key, a natural thing to put on a number keyboard, can be pressed and has no effect. Whether the present keyboard layout holds such a key still has to be checked, but the class should not swallow one silently.

The obvious way to fill in onText is to pass the whole text to onKeyValue. I do not want that, because the channel already carries commands as words: the system keyboard key sends "sys_imm" and the done key sends "enter". A key whose output text happened to be one of those words would trigger the command instead of typing it. Sending the text one character at a time rules that out, since no single character can equal a command word. For "00" the listener gets "0" and then "0", exactly as if the zero key were pressed twice, and it needs no new case for longer strings.

Walking the text has to go by code point, not by char, or a character outside the basic plane would be split into two useless halves. Character.codePointAt accepts a CharSequence directly and Character.charCount gives the step, so this needs no conversion and no newer API such as the streams on CharSequence. An empty text leaves the loop at once and sends nothing.

Both paths should share one test for what counts as a character. I accept a code when it is greater than zero, is a valid code point and is not of type SURROGATE. Zero goes because NUL cannot sensibly be typed into a field. A lone surrogate goes because it is only half of a character; one could appear if a layout listed a bad code or a text were cut in the middle of a pair. Anything rejected is dropped quietly, which suits a key press better than an exception on the main thread.

An alternative is to list shift, mode change and alt by name and ignore just those. That would leave every other negative code, including any that a layout invents for itself in the way KEYCODE_SYS_IMM was invented, falling into the cast again. Testing for a character states the rule the last branch really needs. The named codes are still compared before it, so -100 goes on producing "sys_imm" and the delete code is still matched ahead of everything that types.

The cancel key deserves more than being ignored. It is the platform's code for dismissing a keyboard, and hideKeyboard already exists and is what the two web screens call themselves. I place that check ahead of the null test on the listener, since closing the view is not input and needs nobody to receive it. The listener is not told about it. If a screen tracks whether the keyboard is open, that has to be checked, though its next call to showKeyboard goes through the same method as before.

Without a listener, onKey returns early today, and the text path must do the same, because it can now reach onKeyValue where the empty method could not. One check at the start of the text handling is enough, and the method that sends a single character can then rely on it, as it relies on the existing check in onKey.

Compatibility is narrow and easy to state. Both web screens construct the class, install a listener through onKeyDown and call showKeyboard and hideKeyboard; none of those signatures changes. What a listener can notice is that junk characters stop coming, high characters come whole, and text keys begin to type. The class comment says that every key goes to the listener, which stops being true, so it has to say what happens to the exceptions. It also seems worth writing down on onKeyDown what a listener can expect, since the mixture of command words and characters is otherwise only to be learned from the chain itself.

A test should drive the action listener with a recording OnKeyboardDownListenter. Code 53 must give "5", code -1 must give nothing, and 128512 must give one string of two chars. The text "00" must give two calls with "0", and the text "enter" must give five calls with single letters and never the whole word. The cancel code must hide the view with and without a listener set, and a text key with no listener must do nothing and not throw.

@@ -10,7 +10,9 @@
 
 /**
  * In-app keyboard for H5 pages, shown in the page's KeyboardView (R.id.keyboard_view). It types
- * nothing itself: every key goes to the OnKeyboardDownListenter, which writes into the page.
+ * nothing itself: the keys go to the OnKeyboardDownListenter, which writes into the page. A key
+ * with an output text arrives there one character at a time, a key that stands for no character
+ * (shift, mode change, alt) does not arrive at all, and the cancel key closes the keyboard.
  */
 public class JstKeyboardWebView {
     /**
@@ -44,6 +46,15 @@
         return keyboardView;
     }
 
+    /**
+     * Sets the receiver of the keys. The delete key calls onKeyBack, all others call onKeyValue
+     * with one of these values:
+     * "enter" for the done key,
+     * "sys_imm" for the key that switches to the system keyboard,
+     * otherwise exactly one character, which takes two chars if it lies beyond U+FFFF.
+     *
+     * @param listenter receiver of the keys, null for none
+     */
     public void onKeyDown(OnKeyboardDownListenter listenter) {
         this.listenter = listenter;
     }
@@ -65,9 +76,50 @@
         }
     }
 
+    /**
+     * Tells whether a key code, or a code point of an output text, is a character for the page.
+     * Function keys have negative codes, and half of a surrogate pair is no character.
+     */
+    private static boolean isCharacter(int code) {
+        if (code <= 0 || !Character.isValidCodePoint(code)) {
+            return false;
+        }
+        return Character.getType(code) != Character.SURROGATE;
+    }
+
+    /**
+     * Sends one character to the listener, which must be set. Anything else is dropped.
+     */
+    private void typeCharacter(int codePoint) {
+        if (isCharacter(codePoint)) {
+            listenter.onKeyValue(new String(Character.toChars(codePoint)));
+        }
+    }
+
+    /**
+     * Sends the output text of a key to the listener. It goes one character at a time, because
+     * whole words such as "enter" and "sys_imm" are commands there.
+     */
+    private void typeText(CharSequence text) {
+        if (listenter == null) {
+            return;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            typeCharacter(codePoint);
+            index += Character.charCount(codePoint);
+        }
+    }
+
     private final KeyboardView.OnKeyboardActionListener actionListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
+            if (primaryCode == Keyboard.KEYCODE_CANCEL) {
+                // closing the keyboard is no input, so it works without a listener as well
+                hideKeyboard();
+                return;
+            }
             if (listenter == null) {
                 return;
             }
@@ -78,7 +130,7 @@
             } else if (primaryCode == KEYCODE_SYS_IMM) {
                 listenter.onKeyValue("sys_imm");
             } else {
-                listenter.onKeyValue(String.valueOf((char) primaryCode));
+                typeCharacter(primaryCode);
             }
         }
 
@@ -92,6 +144,7 @@
 
         @Override
         public void onText(CharSequence text) {
+            typeText(text);
         }
 
         @Override
